The shop list chooses between cache-only and cache-then-network loading once, when the fragment's activity is created, and never revisits that choice. If the list opens offline, it stays on cache-only for the fragment's whole life. A pull-to-refresh after the connection returns only rereads the cache and still reports "Chargement termine...". Losing the connection mid-session is not handled either. The list should follow the network while it is on screen: reload from the server when the connection comes back, fall back to the cache with a short notice when it drops, and always reach the server on an online refresh.

Today the policy is decided in onActivityCreated. The code takes the query handed to newInstance, or a fresh "Fournisseur" query when none was set, cancels any load still running on it, and sets CACHE_THEN_NETWORK if est_Connecte() is true and CACHE_ONLY otherwise. The query then goes into AdapteurBoutique, and the code keeps no reference to it outside the requete field. After that the policy is never touched again.

The result shows up in onRefresh. It checks est_Connecte() and, when online, calls adapterParse.loadObjects(). The adapter probably runs the very query it was built with, so that call keeps whatever policy was set at creation. Here is a concrete case. The fragment opens in airplane mode, so the policy becomes CACHE_ONLY. The user turns Wi‑Fi back on and pulls the list. est_Connecte() now returns true, loadObjects() runs, and it reads only the cache. If the cache held rows, onLoaded receives e == null and a non-empty list, so the Snackbar says "Chargement termine..." even though no network request was made. The user has no way to reach the server short of recreating the fragment. The reverse case is milder. When the connection drops while the list is open, the policy stays CACHE_THEN_NETWORK and nothing tells the user they are now looking at stale data.

So the cache policy has to follow the actual network state, not the state at one moment during creation. I see two ways the current code suggests. The narrow one re-evaluates the policy only inside onRefresh. That fixes the pull case, but the list still never refreshes itself when the connection returns, and it still says nothing when the connection is lost. The broader one listens for connectivity broadcasts while the fragment is visible and re-applies the policy whenever the state really changes. The task asks for the list to follow the network on its own, so I take the broader way and also keep a direct correction in onRefresh. The correction is there because a broadcast can arrive a little after the user has already pulled.

For that the fragment needs to keep the query it gave the adapter. I add a requeteActive field, set in onActivityCreated to the same mRequete that goes into AdapteurBoutique. I also add a boolean connecte that records the state the policy was last set for. A small politiquePour(boolean) maps a state to its policy, so the mapping of online to CACHE_THEN_NETWORK and offline to CACHE_ONLY is written in one place. onActivityCreated then uses it with the result of est_Connecte(). The existing order stays the same: context is still assigned before est_Connecte() is called, and cancel() still comes before the first setCachePolicy. I extend the comment there to say that the policy now follows the network afterwards.

The switching itself sits in basculerPolitique(boolean enLigne). When requeteActive is null or the requested state equals connecte, it does nothing and returns false. Otherwise it stores the new state, cancels the query, sets the new policy and returns true. The cancel() before the policy change repeats what onActivityCreated already does and explains in its comment. A Parse query probably refuses policy changes while a find is still outstanding, and the original author clearly took care to stop any running load first. Returning a boolean lets callers tell a real switch from a no-op, and that matters for the receiver.

The receiver is a final BroadcastReceiver field whose onReceive calls surChangementReseau(). That method reads est_Connecte() and returns early if adapterParse is null or basculerPolitique reports no change. When the state does change, it reloads through adapterParse.loadObjects(). Going offline it first shows a Snackbar, "Hors connexion, affichage du cache", anchored on listeView like the existing one. I reload in both directions, not only on return, for a specific reason. If a CACHE_THEN_NETWORK load was running when the connection dropped, the cancel() in basculerPolitique stops it, and onLoaded then probably never runs for it. That would leave the progress bar or the refresh spinner hanging. A fresh cache-only load goes through onLoading and onLoaded again, which hides the spinner, stops the refresh indicator and shows either the cached rows or the empty image.

Registration happens in onStart and removal in onStop, both through the context field. In the fragment lifecycle onActivityCreated runs before onStart, so context, requeteActive and adapterParse are all set by the first registration. onStop comes before onDestroyView, so no broadcast can reach a fragment whose views are gone. Connectivity broadcasts are sticky on the platform versions this support-library code targets. That means an intent probably arrives right after registration. Here the state comparison pays off. On the first onStart the state usually equals what onActivityCreated just set, so basculerPolitique returns false and nothing reloads twice. When the app comes back from the background after the network changed while it was stopped, that same sticky delivery carries the new state and triggers the one reload that is needed.

In onRefresh the online branch now calls basculerPolitique(true) before loadObjects(). This covers the window where the user pulls before the broadcast has been handled. If the policy already matches, nothing is cancelled and the behaviour is exactly as today. The offline branch stays as it is: it stops the spinner and shows the "Connexion Impossible" toast, and its comment remains true because no load starts there. I deliberately do not switch the policy in that branch, because doing so would cancel a running load without starting a new one.

Back to the first example under the new lines. The fragment opens offline with CACHE_ONLY and connecte set to false. Wi‑Fi comes back and a broadcast arrives. est_Connecte() gives true, basculerPolitique(true) cancels, sets CACHE_THEN_NETWORK and returns true, and loadObjects() runs. The adapter probably shows the cached rows first and then the server's rows, and onLoaded stops the spinner each time. The user does not even need to pull. If they pull anyway, before the broadcast, onRefresh performs the same switch itself.

A second example: the list is open online and the connection drops. Today nothing happens. With the change, the broadcast leads to basculerPolitique(false), which cancels the network load and sets CACHE_ONLY. The Snackbar appears, and loadObjects() refills the list from the cache. If the cache is empty, adapterParse.getCount() is 0 in onLoaded and the empty image comes back, exactly as the existing logic intends. A later pull while still offline takes the unchanged toast branch.

Nothing that callers rely on changes. The MainActivity call still passes a query to newInstance, and the test that builds Liste_boutique with its no-argument constructor and commits it now just gets a registered receiver along the way. The requete field and its null fallback work as before. Three imports are new: BroadcastReceiver, Intent and IntentFilter. The IntentFilter uses ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported.

One edge case I accept: a broadcast can report a state change without the active network's connected flag actually changing, for example when switching from one Wi‑Fi to another. Because basculerPolitique compares booleans, such broadcasts do nothing, which is what I want. Flapping connections would cause a reload per real transition. That is acceptable for a list whose loads are cache-first.

A test should pin down a few things. A fragment created offline should move to CACHE_THEN_NETWORK and start a load after a simulated connectivity broadcast reports an active, connected network. A broadcast repeating the current state should start no load. A pull while online should leave the query on CACHE_THEN_NETWORK even if it was created offline. After onStop, the receiver should no longer be registered with the context.

@@ -1,6 +1,9 @@
 package mak.bf.myapplication.raaga.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
     private SwipeRefreshLayout refreshLayout;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * The query handed to the adapter, kept so that its cache policy can follow the network.
+     */
+    private ParseQuery requeteActive;
+    /**
+     * Network state for which the cache policy of requeteActive was last set.
+     */
+    private boolean connecte;
+    /**
+     * Registered between onStart and onStop; re-applies the cache policy when the network changes.
+     */
+    private final BroadcastReceiver receveurReseau = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            surChangementReseau();
+        }
+    };
 
     /**
      * fonction permettant de retourner une nouvelle instance du fragement.
@@ -97,16 +117,14 @@
 
         // Stop any load still running on this query before its cache policy changes and it
         // goes to a new adapter. Online, cached results come first and then the network; offline,
-        // only the cache is used.
+        // only the cache is used. Afterwards the policy follows the network through receveurReseau.
         mRequete.cancel();
+        requeteActive = mRequete;
+        connecte = est_Connecte();
 
         // définition de la politique de téléchargement dans le cache et si besoin
         // interrogeation du server.
-
-        if(est_Connecte())
-            mRequete.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        else
-            mRequete.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
+        mRequete.setCachePolicy(politiquePour(connecte));
 
 
         adapterParse = new AdapteurBoutique(getActivity(), mRequete);
@@ -118,6 +136,18 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(receveurReseau, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(receveurReseau);
+        super.onStop();
     }
 
     /**
@@ -168,14 +198,52 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private ParseQuery.CachePolicy politiquePour(boolean enLigne) {
+        return enLigne ? ParseQuery.CachePolicy.CACHE_THEN_NETWORK : ParseQuery.CachePolicy.CACHE_ONLY;
+    }
+
+    /**
+     * Switches requeteActive to the cache policy of the given network state. Returns false, and
+     * touches nothing, when the policy already matches that state.
+     */
+    private boolean basculerPolitique(boolean enLigne) {
+        if(requeteActive == null || enLigne == connecte)
+            return false;
+
+        connecte = enLigne;
+        // As in onActivityCreated, any running load is stopped before the cache policy changes.
+        requeteActive.cancel();
+        requeteActive.setCachePolicy(politiquePour(enLigne));
+        return true;
+    }
+
+    /**
+     * Runs on every connectivity broadcast, including the one delivered at registration. Only a
+     * real change of state reloads the list: back online the server is queried again, offline the
+     * cached rows are shown and a Snackbar says so. The reload also ends any load cancelled here.
+     */
+    private void surChangementReseau() {
+        boolean enLigne = est_Connecte();
+        if(adapterParse == null || !basculerPolitique(enLigne))
+            return;
+
+        if(!enLigne)
+            Snackbar.make(listeView, "Hors connexion, affichage du cache", Snackbar.LENGTH_SHORT).show();
+
+        adapterParse.loadObjects();
+    }
+
 
     /**
      * Offline, no load starts and onLoaded never runs, so the refresh spinner is stopped here.
      */
     @Override
     public void onRefresh() {
-        if(est_Connecte())
+        if(est_Connecte()) {
+            // The broadcast may not have been handled yet; an online pull must reach the server.
+            basculerPolitique(true);
             adapterParse.loadObjects();
+        }
         else
         {
             refreshLayout.setRefreshing(false);
